A set of DSP watch pairs can only be queried in one direction today: give it a class path and it returns the positions. Nothing says which DSPs are recorded at a given position, and nothing returns the positions of every DSP together, so a caller must already know each class path and scan the whole set once per path. Let callers ask both questions directly. Results should follow the set's own order, records without a class path should be left out, and a null or empty set should give an empty result. The existing lookup must keep returning what it returns now.

The header describes this class as a pair of a DSP class path and an ad position that also gathers every position recorded for one class path. That is the only question the class answers about a set of pairs. The loop behind it walks the whole set, skips null entries, compares the given class name with each dspClassPath and collects bean.position from the matches.

The pair itself has no preferred side, though. The same class path can occur with several positions, and the same position can occur with several class paths, because it is the combination that a hash set keeps once. Someone holding a position and wanting the DSPs there has to write their own loop over the public fields, and has to remember on their own that entries may be null.

The second gap is the overview. To get all positions for all DSPs through the present lookup, a caller first needs the list of class paths from somewhere, then runs one full pass per path. With three paths and nine pairs that is twenty-seven visits for something a single pass can produce. The cost is probably small at realistic sizes. The more awkward part is that the names have to be known beforehand, although the set already contains them.

I therefore want two more static lookups next to the existing one: getDspsByPosition, which takes the set and a position and returns class paths, and groupPositionsByDsp, which takes only the set and returns a map from class path to its positions. Keeping them static and passing the set in matches the style that is already there, so nobody has to learn a separate holder type for the set.

I consider a map in the other direction too, from position to class paths, and leave it out. The single-position lookup covers the natural question on that side, since a caller interested in a position normally has the number in hand. The overview is different: there the class paths are exactly what the caller may be missing.

The three lookups must agree about which records count. The comment on the present method says a null or empty class name yields the empty list, so a pair whose own path is null or empty can never be reached through it. If the new lookups returned such a path, they would hand out a name that the old one refuses to resolve. I put the rule in one private helper, hasDsp, which is true only for a non-null bean with a non-empty dspClassPath, and all three loops use it.

Using that helper in the old loop does not change its answers. By the time the loop runs, the class name is neither null nor empty, so a bean with a null or empty path already fails the equals test today. The helper merely rejects the same bean one step earlier. Null entries are still skipped, matches are still added to a LinkedList, and the order is still the order of iteration.

Order matters for the map as well. A plain HashMap would shuffle the class paths independently of the set, which is confusing when the positions inside each group do follow it. I use a LinkedHashMap, so keys appear in the order in which the set first yields them. Sorting by the class's own compareTo is the other candidate, but the existing lookup does not sort, and imposing an order on two lookups out of three would be inconsistent. A caller who passes a sorted set gets its order carried through anyway.

Take a linked set holding ("a", 1), ("b", 1) and ("a", 3), in that order. Under the present code, asking for "a" gives [1, 3] and asking for "b" gives [1], and there is no call at all that starts from position 1. Afterwards those two answers are the same, getDspsByPosition with 1 gives ["a", "b"], with 3 it gives ["a"], and the grouping gives a map with "a" mapped to [1, 3] followed by "b" mapped to [1].

Now put a null entry and a pair (null, 1) into that same set. The present loop skips the null entry, and for the other one "a".equals(null) is false, so asking for "a" still returns [1, 3]. The new lookups must be equally calm: position 1 still yields only "a" and "b", and the map has no null key, even though LinkedHashMap would accept one. Without the shared rule both of these would leak a null to the caller.

For empty input I follow the convention already stated in the comment, where the shared immutable empty list is returned and callers must not add to it. The position lookup does the same, and the grouping returns the immutable empty map. Position is a plain int and nothing in these lines reserves a value such as zero or minus one as meaning absent, so I do not reject any number; an unknown position simply finds no match and gives an empty list. The lists inside the map are freshly built for each call, so altering one does not touch the watch set.

I write the grouping step with an ordinary get and put instead of computeIfAbsent. The imports show this is Android code, and that default method on Map is only available from API level 24, while the lowest level supported here would still have to be checked. Nothing stored is affected either: serialVersionUID is declared explicitly and the two public fields keep their names and types, so only static behaviour is new. The header comment does need to change, because it would otherwise describe one lookup where there are three, and the field comment should state the rule about empty paths.

A test should pin the mixed example above for all three lookups, including key order, and should check that for each key in the map the list equals what getPositionsByDsp returns for that key. It should also cover a null set, an empty set, a position nobody uses, and a set whose only pair has an empty path, which must give an empty map and an empty list. Such tests probably need a working TextUtils, so they belong wherever the project already runs code against the Android classes.

@@ -1,6 +1,7 @@
 /*
- * Pairs a DSP class path with an ad position, and gathers every position recorded for one class
- * path in a set of such pairs. equals and hashCode both use the two fields, so a hash set keeps
+ * Pairs a DSP class path with an ad position, and answers questions about a set of such pairs: the
+ * positions of one class path, the class paths at one position, and the positions of every class
+ * path at once. equals and hashCode both use the two fields, so a hash set keeps
  * each pair only once. compareTo orders pairs by path, then by position.
  */
 package com.renvozo.business.ads.core.data.bean;
@@ -11,15 +12,17 @@
 import com.renvozo.business.ads.core.utils.CollectionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SettingsDspWatchBean extends BaseBean implements Cloneable, Comparable {
 
 	private static final long serialVersionUID = -8759235672744377616L;
 	/**
-	 * dsp 的类名
+	 * dsp 的类名，类名为空的记录不会出现在任何集合查询的结果中
 	 */
 	public String dspClassPath;
 	/**
@@ -33,11 +36,38 @@
 	}
 
 	/**
+	 * 通过 set 集合，一次性取得每个 dsp 类名对应的所有位置
+	 *
+	 * @param watchSet 看门狗处理集合
+	 * @return 以 dsp 类名为键、所有位置集合为值的映射，键按首次出现的顺序排列
+	 */
+	public static Map<String, List<Integer>> groupPositionsByDsp(Set<SettingsDspWatchBean> watchSet) {
+		// A null or empty set yields the shared immutable empty map, so callers must not put into it.
+		if (CollectionUtils.isEmptySet(watchSet)) {
+			return Collections.emptyMap();
+		}
+		// A linked map keeps the class paths in the order in which the set first yields them.
+		Map<String, List<Integer>> result = new LinkedHashMap<>();
+		for (SettingsDspWatchBean bean : watchSet) {
+			if (!hasDsp(bean)) {
+				continue;
+			}
+			List<Integer> positions = result.get(bean.dspClassPath);
+			if (positions == null) {
+				positions = new LinkedList<>();
+				result.put(bean.dspClassPath, positions);
+			}
+			positions.add(bean.position);
+		}
+		return result;
+	}
+
+	/**
 	 * 通过 set 集合和 dsp 类名，寻找对应的所有位置
 	 *
 	 * @param watchSet  看门狗处理集合
 	 * @param className dsp 类名
-	 * @return 所有位置集合
+	 * @return 所有位置集合，顺序与 set 的遍历顺序一致
 	 */
 	public static List<Integer> getPositionsByDsp(Set<SettingsDspWatchBean> watchSet, String className) {
 		// A null or empty set, or a null or empty class name, yields the shared immutable empty
@@ -48,10 +78,30 @@
 		List<Integer> result = new LinkedList<>();
 		for (SettingsDspWatchBean bean : watchSet) {
 			// Null entries are skipped, and positions come out in the set's iteration order.
-			if (bean != null) {
-				if (className.equals(bean.dspClassPath)) {
-					result.add(bean.position);
-				}
+			if (hasDsp(bean) && className.equals(bean.dspClassPath)) {
+				result.add(bean.position);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 通过 set 集合和位置，寻找对应的所有 dsp 类名
+	 *
+	 * @param watchSet 看门狗处理集合
+	 * @param position 位置
+	 * @return 所有 dsp 类名集合，顺序与 set 的遍历顺序一致
+	 */
+	public static List<String> getDspsByPosition(Set<SettingsDspWatchBean> watchSet, int position) {
+		// Any position is a valid question; only a null or empty set takes the shared immutable
+		// empty list, so callers must not add to it.
+		if (CollectionUtils.isEmptySet(watchSet)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new LinkedList<>();
+		for (SettingsDspWatchBean bean : watchSet) {
+			if (hasDsp(bean) && bean.position == position) {
+				result.add(bean.dspClassPath);
 			}
 		}
 		return result;
@@ -64,6 +114,13 @@
 		copy.dspClassPath = this.dspClassPath;
 		copy.position = this.position;
 		return copy;
+	}
+
+	/**
+	 * 判断记录是否带有 dsp 类名，所有集合查询共用同一规则
+	 */
+	private static boolean hasDsp(SettingsDspWatchBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.dspClassPath);
 	}
 
 	@Override
